The panorama initializer keeps a private list of ready callbacks and hands them to the delegate once it is created, but nothing can ever put a callback in that list, so the queueing is dead weight. Give it an `addReadyCallback` method that takes a `PanoramaReadyCallback` at any time. Before the delegate exists the callback should wait; afterwards it should go to the delegate straight away. Callbacks must reach the delegate in the order they were added, each at most once, even if one is added while others are being attached. Delegate creation itself should behave as it does now.

The class already has half of a feature. It holds a private `pending` list, and after creating the delegate and passing it to the listener it walks that list, calls `addReadyCallback` on the delegate for each entry and then clears the list. Nothing in the class adds to `pending`, and because the field is private nothing else can do so in the ordinary way. The loop therefore always runs over an empty list. What is missing is the entry point, and the attaching code has to be fit for real entries once there is one.

The entry point has two cases. If there is no delegate yet, the callback has to wait until creation reaches the attaching step. If the delegate exists, waiting would be wrong, because creation runs only once and the step after it would never come round again. So the method has to look at `getDelegate()` and either stop after queueing or attach at once. I name it `addReadyCallback`, matching the method that the delegate already offers, so a caller meets the same word on both sides.

The obvious version is to forward directly when a delegate exists and otherwise add to the list. That breaks the order in one case. Suppose A and B are queued, and attaching A synchronously leads to D being added. The delegate is already there, so D would be forwarded at once and arrive before B. Always queueing first and then draining avoids this: D joins behind B, the nested drain attaches B and then D, and the outer drain finds nothing left. The delegate sees A, B, D.

Queueing first does not work with the present loop, though. It is a for-each over an `ArrayList`, and adding an element in the middle of it would raise a `ConcurrentModificationException` on the next step. Clearing only at the end is also a poor fit, since a nested drain would see entries that have already been attached. Taking each callback off the queue before attaching it solves both problems, and an `ArrayDeque` used through `Queue` makes taking from the front cheap. `pending` is private, so changing its type affects nobody outside.

The same choice improves the failure case. With A and B in the list and a failure while attaching B, the present lines would skip `clear()` and leave both A and B behind, although A is already attached. With removal first, the queue is empty at that point: A is attached once and B is not retried. If A is the one that fails, B stays queued and goes out with the next callback that is added. The caller still learns of a `RemoteException` as a `RuntimeRemoteException`, in the new method just as during creation.

Both paths need the same drain, so it belongs in one private helper. I let the helper declare `RemoteException` and leave the wrapping to its callers. Creation already has a catch for that exception around the attaching step, so the handling there stays as it is, and the new method gets a matching one. The helper runs at the same point as the loop does today, after `onDelegateCreated` has been called on the listener.

Adding a callback does not try to create anything. If creation has not happened, the callback simply stays queued until a later `createDelegate` or `setActivity` gets that far. I prefer that to having a request for a callback start initialization as a side effect. A null callback is refused by `ArrayDeque` with a `NullPointerException` at the call, which is an acceptable place for that mistake to show. The queue is not synchronized; these calls probably all come from the main thread, but that still has to be checked.

Tests should pin down four things. A and B added before creation arrive in that order once the listener has its frame, and neither arrives again afterwards. C added after creation arrives immediately. D added from inside the attaching of A arrives after B. Finally, when attaching A fails, B is still delivered with the next callback added.

@@ -3,6 +3,9 @@
  * whichever order they arrive. setActivity and createDelegate each store their input and then call
  * maybeCreateDelegate. That method initializes services, builds the remote delegate, wraps it in a
  * MapFragmentFrame and hands it to the listener. It then attaches any callbacks queued in pending.
+ *
+ * addReadyCallback may be called at any time. Callbacks wait in pending until the delegate exists
+ * and go to it at once from then on.
  */
 package o;
 
@@ -14,13 +17,14 @@
 import com.google.android.gms.common.GooglePlayServicesNotAvailableException;
 import com.google.android.gms.maps.model.RuntimeRemoteException;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 final class DeferredMapInitializer extends DeferredDelegateHelper<MapFragmentFrame> {
     Activity activity;
     protected ConnectionEventListener<MapFragmentFrame> target;
-    private final List<PanoramaReadyCallback> pending = new ArrayList<>();
+    // Callbacks not yet attached to the delegate, oldest first.
+    private final Queue<PanoramaReadyCallback> pending = new ArrayDeque<>();
     private final Fragment fragment;
 
     DeferredMapInitializer(Fragment fragment2) {
@@ -36,12 +40,8 @@
                 RemotePanoramaFragmentDelegate remoteDelegate = DelegateCreators.getCreator(this.activity, null).newPanoramaFragmentDelegate(ObjectWrappers.wrap(this.activity));
                 this.target.onDelegateCreated(new MapFragmentFrame(this.fragment, remoteDelegate));
                 // Queued callbacks are attached only after the listener has received the new
-                // frame, and clearing the list afterwards stops them from being attached a second
-                // time.
-                for (PanoramaReadyCallback callback : this.pending) {
-                    getDelegate().addReadyCallback(callback);
-                }
-                this.pending.clear();
+                // frame.
+                attachPending();
             } catch (RemoteException e) {
                 throw new RuntimeRemoteException(e);
             } catch (GooglePlayServicesNotAvailableException e2) {
@@ -57,6 +57,33 @@
     }
 
     /**
+     * Passes the callback to the delegate, or keeps it until there is one. Callbacks reach the
+     * delegate in the order in which they were added.
+     */
+    public final void addReadyCallback(PanoramaReadyCallback callback) {
+        this.pending.add(callback);
+        if (getDelegate() == null) {
+            return;
+        }
+        try {
+            attachPending();
+        } catch (RemoteException e) {
+            throw new RuntimeRemoteException(e);
+        }
+    }
+
+    /**
+     * Attaches all queued callbacks to the delegate. Each one leaves the queue before it is
+     * attached, so none is attached twice and more may be added while this runs.
+     */
+    private void attachPending() throws RemoteException {
+        PanoramaReadyCallback callback;
+        while ((callback = this.pending.poll()) != null) {
+            getDelegate().addReadyCallback(callback);
+        }
+    }
+
+    /**
      * Static setter for the Activity, which may trigger creation immediately if the listener is
      * already set.
      */
